getProductForShow accepts a list of exhibitor categories but never uses it. An existing product comes back stripped of its category links, and a new one comes back with none, so callers must set the categories again themselves. setProductExhibitorCategory only adds, so earlier categories stay linked beside the new ones.

The product returned by getProductForShow should be linked to exactly the categories passed in, and those links should be saved. The setter should replace the whole set, counting a repeated category once and null as none. getProductExhibitorCategory should match after a set or a removal. Other stored fields and the exhibitor keep their present handling.

The signature of getProductForShow promises more than the method does. It takes a list called exhibitorCategory, and the only thing that happens to it is that it is handed to createNewProduct. There the product is saved, the exhibitor is linked if there is one, and the product is returned. The category list is dropped without a word.

The existing-product branch is worse, because it destroys something. It asks the context for the categories linked to the product, calls removeCategories on every one of them, and returns. The categories that should take their place are in scope at that moment and are ignored. Anyone who trusts the method ends up with a product that has lost its categories.

Today this is papered over from outside. ProductListWebAction calls getProductForShow with the categories and then calls setProductExhibitorCategory with the same list, which puts the links back. That arrangement holds only while every caller remembers the second step, and it must keep working after I change things, so the two calls in a row have to land on the same links as one.

The setter is the other half of the problem. It passes its list to addProductExhibitorCategories and does nothing about links that are already there, so it behaves as an add under the name of a set. If getProductForShow simply started calling it as it stands, the second call from the web action would probably write each link twice. The setter therefore has to become a true replacement before getProductForShow can lean on it.

Take a product already linked to Audio and Video, and a call to getProductForShow with Video and Lighting. Under the present lines both old links are removed, nothing is added, and the product comes back with no category links at all. Under the new lines Audio is unlinked, Video is left alone, Lighting is linked, the context is saved, and getProductExhibitorCategory returns Video and Lighting in that order.

The setter on its own shows the same gap. On a product with no links, setting Audio and afterwards setting Video asks the context for both links today, and no line in the setter takes the first away. With the new lines the second call finds Audio linked, sees that it is not wanted, removes it, and then links Video. Only Video remains, which is what the word set suggests.

I put the work in one private method, replaceExhibitorCategories, used by the setter and by both paths of getProductForShow. It builds the wanted list, walks the categories that the context reports, removes those not wanted, and passes only the missing ones to the context. It returns whether any link changed, so that getProductForShow can save when there is something to save and skip it otherwise. The setter ignores that result and does not save, just as it does not save now.

The obvious smaller fix is to keep the loop that removes everything and add the full list afterwards. That gives the right end state, but it rewrites every link even when nothing has changed, and it would do so twice in a row for the web action. Working out the difference costs two short lists. Another possibility is to delete the parameter and leave linking to callers, but that breaks an existing call and leaves the destructive branch in place.

The comparison rests on how ProductCategory defines equality, which still has to be checked. If the context hands out separate instances for the same row and equality is by identity, nothing matches. In that case the method removes every old link first and then adds every wanted one, which is the order that happens today between getProductForShow and the setter. The outcome is still right, only with more writes, so I do not need to assume anything about identity. I take care to finish all removals before the first addition for this reason.

Duplicates need a little thought. A category repeated in the argument is taken once, so one call cannot ask for the same link twice. If the database already holds two identical links to a wanted category, I test against the wanted list, which does not shrink during the walk, and not against the missing list. Testing against the missing list would treat the second copy as unwanted and remove the category, probably taking both rows with it.

Null deserves a decision as well, because getProductForShow now does something with the list. For an existing product a null list clears all links today, since the list is not looked at, and I keep that by treating null as no categories. For a new product null means that nothing is linked and no extra save takes place. An empty list behaves in the same way in both cases.

The getter has to agree with the links. The context probably assigns the productExhibitorCategory field when it adds links, but it now receives only the missing ones, so I assign the full wanted list after that call. removeCategories also leaves the field untouched at present, so a removed category can still be returned by the getter. I have it build a new list without the removed category instead of changing the held one, because that list may be the very object a caller passed in. This also keeps the walk safe if the context returns the list that the field holds.

The save matters for the follow-up call. findExhibitorsCategoryForProduct probably reads stored rows, so links that are only pending might be missed by the next setter call and then added again. createNewProduct already saves after linking the exhibitor, and I follow the same habit for categories on both paths. The visible effect is that getProductForShow may now save the context for an existing product, which it does not do itself today, and anything else pending there would probably be written at the same time. I leave the exhibitor of an existing product alone, since moving that link is a separate question.

A test should pin down the existing product moving from Audio and Video to Video and Lighting, a new product that comes back with its categories linked, and getProductForShow followed by the setter with the same list giving one link per category. It should also cover setting one category and then another, a list that repeats a category, null on both paths, and removeCategories leaving the caller's own list unchanged while the getter no longer returns the removed entry. One more case worth having is a repeat call with unchanged categories, using the same instances, which should neither remove nor add any link.

@@ -1,9 +1,11 @@
 /*
  * Product row for a show, whose exhibitor and categories are relationships managed by the
  * ManagedObjectContext rather than plain fields. getProductForShow reuses the product with a given
- * uid, or creates, saves and links a new one. For an existing product, it removes all of that
- * product's category links. The relationship setters and add methods all call through the context,
- * so the context given to the constructor must be non-null before they are used.
+ * uid, or creates, saves and links a new one. In both cases the product ends up linked to exactly
+ * the exhibitor categories passed in, and changed links are saved. setProductExhibitorCategory
+ * replaces the category links in the same way, but leaves saving to the caller. The relationship
+ * setters and add methods all call through the context, so the context given to the constructor
+ * must be non-null before they are used.
  */
 package com.dranovio.attendee.models;
 
@@ -12,6 +14,7 @@
 import com.dranovio.persistence.annotation.OneToOne;
 import com.dranovio.persistence.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Product")
@@ -57,9 +60,50 @@
 
 	public void setProductExhibitorCategory(
 			List<ProductCategory> exhibitorCategory) {
-		// Writes the links through the context and does not assign the field, so the getter does
-		// not reflect this call by itself.
-		this.context.addProductExhibitorCategories(exhibitorCategory, this);
+		// Replaces the current links, so categories that are not in the list are unlinked. The
+		// context is not saved here.
+		this.replaceExhibitorCategories(exhibitorCategory);
+	}
+
+	/*
+	 * Makes the Product_ExhibitorCategories links of this product match the given list, where
+	 * null counts as an empty list. Returns true if any link was removed or added, so that the
+	 * caller can decide whether to save.
+	 */
+	private boolean replaceExhibitorCategories(
+			List<ProductCategory> exhibitorCategory) {
+		List<ProductCategory> wanted = new ArrayList<ProductCategory>();
+		if (exhibitorCategory != null) {
+			for (ProductCategory exhiCat : exhibitorCategory) {
+				if (!wanted.contains(exhiCat)) {
+					wanted.add(exhiCat);
+				}
+			}
+		}
+
+		// All removals come before the additions. A category that is loaded as a different
+		// instance is then unlinked and linked again, and not lost.
+		boolean changed = false;
+		List<ProductCategory> missing = new ArrayList<ProductCategory>(wanted);
+		List<ProductCategory> linked = this.context
+				.findExhibitorsCategoryForProduct(this);
+		for (ProductCategory exhiCat : linked) {
+			if (wanted.contains(exhiCat)) {
+				missing.remove(exhiCat);
+			} else {
+				this.removeCategories(exhiCat);
+				changed = true;
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			this.context.addProductExhibitorCategories(missing, this);
+			changed = true;
+		}
+
+		// The context only gets the missing categories, so the full list is assigned here.
+		this.productExhibitorCategory = wanted;
+		return changed;
 	}
 
 	public Exhibitor getProductExhibitor() {
@@ -134,20 +178,16 @@
 			String desc, String modelNumber, String showCode,
 			Exhibitor productExhibitor,
 			List<ProductCategory> exhibitorCategory) {
-		// Looks the product up by uid alone. The name, description and other arguments apply only
-		// when a new product is created.
+		// Looks the product up by uid alone. The categories apply to new and existing products;
+		// the name, description and other arguments apply only when a new product is created.
 		Product newProduct = context.findProductByUID(newUID);
 		if (newProduct == null) {
 			newProduct = createNewProduct(context, newUID, name, desc,
 					modelNumber, showCode, productExhibitor, exhibitorCategory);
-		} else {
-			// For an existing product, each category link returned by the context is removed one
-			// at a time, and the stored fields are left as they are.
-			List<ProductCategory> oldExhibitorCat = context
-					.findExhibitorsCategoryForProduct(newProduct);
-			for (ProductCategory exhiCat : oldExhibitorCat) {
-				newProduct.removeCategories(exhiCat);
-			}
+		} else if (newProduct.replaceExhibitorCategories(exhibitorCategory)) {
+			// Saved so that a later lookup of the links finds the new set. The other stored
+			// fields and the exhibitor are left as they are.
+			context.save();
 		}
 
 		return newProduct;
@@ -174,6 +214,11 @@
 			context.save();
 		}
 
+		// The categories are linked last, with a save of their own if there are any.
+		if (newProduct.replaceExhibitorCategories(exhibitorCategory)) {
+			context.save();
+		}
+
 		return newProduct;
 	}
 
@@ -181,6 +226,18 @@
 		// Removes the Product_ExhibitorCategories row that joins this product to exCat.
 		context.removeRelationship(Product_ExhibitorCategories.class, this,
 				exCat);
+
+		// Keeps the getter in step with the links. A new list is built because the held one may
+		// belong to a caller.
+		if (this.productExhibitorCategory != null) {
+			List<ProductCategory> remaining = new ArrayList<ProductCategory>();
+			for (ProductCategory exhiCat : this.productExhibitorCategory) {
+				if (!exCat.equals(exhiCat)) {
+					remaining.add(exhiCat);
+				}
+			}
+			this.productExhibitorCategory = remaining;
+		}
 	}
 
 	public void addProductFilter(ProductFilterCriteria productFilterCriteria) {
